Below 20% on battery the Boo ghost shows one and the same drained look, so a phone at 18% and a phone at 3% have the same face, arms and caption line. The widget exists to be read at a glance, and the last few percent are when that matters most. When the device is unplugged and under 10%, the ghost should look clearly exhausted: limp arms, crossed-out eyes, a wavering mouth, a sweat drop beside its head and a caption line of its own. From 10% up, and whenever the device is plugged in, it should look as it does today.

The painter sorts the battery into a handful of states near the top of `paint`: `charging` for any plugged state, `full` on top of that, and `low` for `level < 20 && !charging`. The caption line, the arms, the eyes, the mouth and the extras all follow from those flags. Nothing divides the range under 20 any further, so 19 and 1 choose the same `mood` and the same branches for the arms, the eyes and the mouth.

That is a weakness for a gauge whose own description says that face, arms and extras follow the power state. The body fill does move with the level, but near the bottom there is little fill left to compare, and the percentage is a number to be read instead of a pose to be noticed. At 18% the user can wait a while, whereas at 3% the phone is about to die, and the ghost says "Boo… I'm fading" for both.

I want one more stage at the bottom, and I define it as `critical = low && level < 10`. Building it on `low` matters, because `low` already contains the `!charging` test, so a plugged phone can never be critical. It also means that `low` stays true at 9% and below, so whatever is keyed on `low` elsewhere, such as a red tint, carries on without being touched. Only the places that need a different pose have to look at `critical`.

The alternative would be to make `low` and the new state exclusive, with `low` covering 10 to 19 only. I reject that because every use of `low` would then need to be widened to include the new flag, and a forgotten one would make the emptiest ghost look healthier than the merely low one. A continuous scale, where the arms sink gradually with the level, is also possible. However, the code works with discrete moods and separate shapes, and a sudden change of pose is easier to notice than a slow drift.

The threshold of 10 is a judgement. It is half of the existing limit, it gives the `low` look a full ten levels of its own, and it still leaves the user some time to find a charger. The comparison is strict, like the one for `low`, so 10 itself keeps the present look and 9 is the first level with the new one.

The order of checks matters because `critical` implies `low`. In the `mood` expression the new branch has to stand before the `low` branch, otherwise it would never be reached. The same holds for the mouth, which tests `low` first today. For the eyes, the present condition `!full && !charging` is true for a critical ghost as well, so the new case has to come ahead of that one too. I extend the comment above `mood`, since it already explains the order.

For the arms, today's code draws the left one level in every state and raises the right one only while `charging`. When the ghost is critical I want both to hang, so I put that case first and keep the existing drawing as the alternative. Each limp arm is an oval 0.10 s wide and 0.16 s tall, starting at `armY` and centred 0.37 s from `cx`. Its outer edge therefore lies 0.42 s out, exactly where the outer edge of a level arm lies, so the silhouette gets no wider. The `arm` paint is shared, and its alpha of 160 for `low` applies to the limp arms as well.

The crossed-out eyes are two diagonal strokes through the same centre, `ex` and `eyeT`, that the other eye styles use. I prefer them to half-closed lids because a lowered lid could be mistaken for the happy closed eyes of a charging ghost at a small size. The stroke has a minimum width of 1.2, so it should stay visible when `s` is small. The mouth becomes a stroked path of two opposite curves around `mouthT`, 0.12 s wide in total, which reads as unsteady where the `low` mouth is a small filled "o".

The sweat drop needs a shape of its own, so I add a private path builder next to the one for the ghost body, in the same `Path().apply` style. The drop goes at `cx + s * 0.32f` and `top + s * 0.06f`, close to where the bolt is drawn. The two cannot collide, because the bolt needs `charging` and `critical` excludes it. Its light blue should stand apart from a red tint, and it is not the yellow used for the bolt and the sparkles.

Two inputs show the difference. With an unplugged phone at level 6, `low` is true today, the caption line is "Boo… I'm fading", the arms are level and the mouth is the small "o". Afterwards `critical` is true too, the line is "Barely a wisp…", the arms hang, the eyes are crossed, the mouth wavers and the drop appears. With an unplugged phone at level 15, `low` is true and `critical` is false, so every branch taken is the one taken now.

A phone at level 6 that has just been plugged in is the edge case I care about most. There `charging` is true, so `low` and `critical` are both false and the ghost says "Charging, boo-yah!" with its raised arm, as it does today. At level 0 the new state simply applies, and I see no need for a special case there.

The painter is registered as the "boo" widget through a `WidgetDef` that takes the object itself, so nothing about that use changes. A test should pin the boundary by painting unplugged levels 9, 10 and 19 and checking that only 9 gets the new caption line. It should also paint level 5 while plugged and confirm the charging line and pose. The shapes themselves are best judged by rendering the widget at its smallest and largest sizes, mainly to see that the crosses and the drop stay legible.

@@ -15,7 +15,8 @@
  * The Boo ghost as a battery gauge: the ghost's body fills from the bottom
  * with the charge level, and its face, arms and extras follow the power
  * state — a raised arm and a bolt while charging, sparkles when full, a
- * worried face and a red tint when low.
+ * worried face and a red tint when low, and on top of that limp arms,
+ * crossed-out eyes and a sweat drop when nearly empty.
  */
 object BooBatteryPainter : WidgetPainter, Tappable {
 
@@ -31,10 +32,14 @@
         // Full also covers any plugged state at level 100 or more.
         val full = power == Power.Full || (charging && level >= 100)
         val low = level < 20 && !charging
-        // Order matters here: full beats charging, and low can only apply when unplugged.
+        // The last stretch of low: low stays true here, so its tint and fading still apply.
+        val critical = low && level < 10
+        // Order matters here: full beats charging, low can only apply when unplugged, and
+        // critical has to come before low because it implies low.
         val mood = when {
             full -> "Fully charged!"
             charging -> "Charging, boo-yah!"
+            critical -> "Barely a wisp…"
             low -> "Boo… I'm fading"
             level >= 60 -> "Spooky strong"
             else -> "Floating fine"
@@ -53,17 +58,25 @@
         x.c.drawOval(RectF(cx - s * 0.22f, cy + s * 0.45f, cx + s * 0.22f, cy + s * 0.50f),
             Draw.fill(0x2A000000))
 
-        // Arms: the right one is raised while charging.
+        // Arms: the right one is raised while charging, and both hang limp when critical.
         val armY = cy - s * 0.02f
         // -0x1 is opaque white as an ARGB Int, and the alpha sets the arms' opacity.
         val arm = Draw.fill(Draw.alpha(-0x1, if (low) 160 else 238))
-        x.c.drawOval(RectF(cx - s * 0.42f, armY - s * 0.05f, cx - s * 0.28f, armY + s * 0.05f), arm)
-        if (charging) {
-            // The raised arm sits about 0.15 s higher and is slightly narrower, 0.12 s against
-            // 0.14 s.
-            x.c.drawOval(RectF(cx + s * 0.28f, armY - s * 0.20f, cx + s * 0.40f, armY - s * 0.06f), arm)
+        if (critical) {
+            // Limp arms are taller than wide and reach as far out as the level ones, 0.42 s.
+            for (sgn in listOf(-1f, 1f)) {
+                val ax = cx + sgn * s * 0.37f
+                x.c.drawOval(RectF(ax - s * 0.05f, armY, ax + s * 0.05f, armY + s * 0.16f), arm)
+            }
         } else {
-            x.c.drawOval(RectF(cx + s * 0.28f, armY - s * 0.05f, cx + s * 0.42f, armY + s * 0.05f), arm)
+            x.c.drawOval(RectF(cx - s * 0.42f, armY - s * 0.05f, cx - s * 0.28f, armY + s * 0.05f), arm)
+            if (charging) {
+                // The raised arm sits about 0.15 s higher and is slightly narrower, 0.12 s against
+                // 0.14 s.
+                x.c.drawOval(RectF(cx + s * 0.28f, armY - s * 0.20f, cx + s * 0.40f, armY - s * 0.06f), arm)
+            } else {
+                x.c.drawOval(RectF(cx + s * 0.28f, armY - s * 0.05f, cx + s * 0.42f, armY + s * 0.05f), arm)
+            }
         }
 
         val top = cy - s * 0.42f
@@ -111,7 +124,13 @@
         for (sgn in listOf(-1f, 1f)) {
             val d = sgn * s
             val ex = cx + 0.11f * d
-            if (!full && !charging) {
+            if (critical) {
+                // Crossed-out eyes, in place of the open eyes and their worried brow.
+                val arm2 = s * 0.042f
+                val cross = Draw.stroke(dark, maxOf(1.2f, s * 0.028f))
+                x.c.drawLine(ex - arm2, eyeT - arm2, ex + arm2, eyeT + arm2, cross)
+                x.c.drawLine(ex - arm2, eyeT + arm2, ex + arm2, eyeT - arm2, cross)
+            } else if (!full && !charging) {
                 // Open eyes: dark oval with one white glint.
                 x.c.drawOval(RectF(ex - s * 0.04f, eyeT - s * 0.055f,
                     ex + s * 0.04f, eyeT + s * 0.055f), Draw.fill(dark))
@@ -134,10 +153,19 @@
                 chx + s * 0.04f, eyeT + s * 0.10f), Draw.fill(Draw.alpha(0xFFFF8FB1.toInt(), 176)))
         }
 
-        // Mouth: small "o" when low, a rounder "o" when content, a filled
-        // open smile when charging or full.
+        // Mouth: a wavering line when critical, a small "o" when low, a rounder
+        // "o" when content, a filled open smile when charging or full.
         val mouthT = eyeT + s * 0.13f
-        if (low) {
+        if (critical) {
+            // Two curves bending opposite ways, up on the left and down on the right.
+            val half = s * 0.06f
+            val waver = Path().apply {
+                moveTo(cx - half, mouthT)
+                quadTo(cx - half / 2f, mouthT - s * 0.04f, cx, mouthT)
+                quadTo(cx + half / 2f, mouthT + s * 0.04f, cx + half, mouthT)
+            }
+            x.c.drawPath(waver, Draw.stroke(dark, maxOf(1.2f, s * 0.024f)))
+        } else if (low) {
             val orad = 0.03f * s
             x.c.drawOval(RectF(cx - orad, mouthT - s * 0.02f, cx + orad, mouthT + s * 0.04f),
                 Draw.fill(dark))
@@ -151,7 +179,11 @@
                 0f, 180f, true, Draw.fill(dark))
         }
 
-        // Status extras: a bolt while charging, sparkles when full.
+        // Status extras: a bolt while charging, sparkles when full, a sweat drop when critical.
+        // The drop can share the bolt's side of the head because critical excludes charging.
+        if (critical)
+            x.c.drawPath(buildDropPath(cx + s * 0.32f, top + s * 0.06f, s * 0.045f),
+                Draw.fill(0xFF8FD3FF.toInt()))
         if (charging)
             bolt(x.c, cx + s * 0.30f, top + s * 0.08f, s * 0.20f, 0xFFFFD54A.toInt())
         if (full)
@@ -162,6 +194,18 @@
         // Caption: the level plus the mood line, red when low.
         caption(x, r, "$level%", if (r.wide) "Boo · $mood" else mood,
             if (low) 0xFFFF5A5F.toInt() else x.theme.text)
+    }
+
+    /** A sweat drop: a pointed tip at the given point over a round bottom of radius [r]. */
+    private fun buildDropPath(tipX: Float, tipY: Float, r: Float) = Path().apply {
+        val midY = tipY + r * 2f
+        moveTo(tipX, tipY)
+        // The right side widens from the tip and meets the round part vertically.
+        quadTo(tipX + r, midY - r, tipX + r, midY)
+        // The bottom is the lower half of a circle, from right to left.
+        arcTo(RectF(tipX - r, midY - r, tipX + r, midY + r), 0f, 180f)
+        quadTo(tipX - r, midY - r, tipX, tipY)
+        close()
     }
 
     /** The ghost body: a round head over a robe ending in three scalloped lobes. */
